The picture player keeps a place for the download state of each picture in a window, but that state can only be thrown away: nothing can record it or ask for it. Playback therefore cannot tell from the player which pictures are ready, being fetched or failed, nor which to fetch next. We want downloads to be able to report their progress per picture, two downloads never to take the same picture within one play task, and results from an outdated play task to be ignored. Pictures already downloaded should stay known when a new play task begins.

The player declares downloadStateArray, and its comment promises the download state of each picture of a window, by picture index. The operation offered on it by name is removeDownloadStateArray, which drops everything for a window. The field is private, so a download has no way to say that it has begun, ended or failed, and playback has no way to ask. The bookkeeping is laid out but has no entrance, and that is the gap I want to close.

It matters because picture playback depends on knowing what is ready. Whoever shows the next picture needs to know whether it is there, and whoever fetches needs to know where to go on. Without an answer here, each caller probably has to keep its own record or look for the files, and such a record easily drifts away from the play task that the player already numbers.

First I need a vocabulary. Four states are enough: nothing known, running, done and failed. I make them plain int constants because the field is already a SparseIntArray, and an enum would mean changing the container for no gain. DOWNLOAD_NONE is 0 and is also the answer for a picture without an entry, so a window that has never downloaded anything needs no preparation. I leave out a separate state for queued pictures, since nothing would decide differently because of it.

The simplest entrance would be a bare setter next to the getter, like the accessors around the other arrays. I decide against it. The class comment speaks of download queues in the plural and of stepping by hand, so two downloads can probably meet on the same picture. With a getter and a setter, both could read DOWNLOAD_NONE and both start. Checking and marking have to be one step under one lock.

So startDownload is a claim. It answers true only when the caller's play task is the current one and the picture is neither running nor done, and in the same synchronized call it marks the picture as running. A false answer means there is nothing for the caller to do. A failed picture can be claimed again, because stepping back to it by hand is a natural moment to retry.

finishDownload is the counterpart and takes the outcome as a boolean. It records only if the play task is still current and the picture is still marked as running. That second condition covers a window whose states were removed while a download was under way: the late result finds no running mark and is dropped, so it does not bring back a record that someone has just discarded.

Both need to compare a play task id with the current one. Calling getPlayTaskId for this would be wrong in one case: when a window has no id, it creates and stores a fresh one, so a mere question would change the state. The new isCurrentPlayTask reads playTaskIds directly and answers false when there is no id. The comparison of the Long with the long parameter unboxes, so it compares values and not object identity.

newPlayTask has to change as well. At present it only puts a new number in place, which is harmless as long as no states exist. Once they do, a picture marked as running by the old task would stay so for good: its own finishDownload is refused as outdated, and every new claim is refused because the picture appears busy. So the new task removes every entry that is not done. I walk the array from the end, since removeAt shifts the later entries down.

Finished pictures keep their state across a new play task. The method's comment says that queued and running downloads stop; it says nothing about the pictures themselves changing, so fetching them again would be waste. Failures are forgotten, which gives each of them a fresh chance in the new task. A caller that really replaces the pictures of a window can still use removeDownloadStateArray to drop everything.

Two questions then become answerable. getNextDownloadIndex gives the first picture from a given index on that has no state, or -1. It passes over failed pictures, because otherwise a single broken one would be offered again and again and the rest would never be reached. getDownloadedCount tells how many pictures from an index on are done without a gap, which is what a player wants to know before it goes on. Both take the starting index as a parameter, so a worker does not depend on which picture happens to be shown at that moment.

Take window 2 with five pictures and play task 7. Today, a download that completes picture 0 can leave no trace in the player, and a new play task merely swaps the 7 for, say, 8. With the new methods, startDownload for picture 0 gives true, finishing it with success makes it done, and starting picture 1 makes it running; a second claim on picture 1 gives false. After newPlayTask, picture 0 is still done, picture 1 is back to none, a late finishDownload with id 7 gives false, and getNextDownloadIndex from 0 gives 1.

Now let picture 1 fail within the same task while picture 0 is done. getNextDownloadIndex from 0 gives 2, so the queue moves on, while getDownloadedCount from 0 gives 1, because the failed picture is a gap. Claiming picture 1 explicitly still gives true. Starting from index 5 in this window gives -1 and 0. A negative start is treated as 0 in the search and yields 0 in the count.

Downloads run on executor threads, while removal is probably called from the user interface. Everything that touches the states is therefore synchronized on the player, and removeDownloadStateArray joins in; its effect is unchanged. One limit remains: if states are removed in the middle of a play task and the same picture is claimed again, the earlier download carries the same id and can report for the later one. Such a caller should begin a new play task as well. Whether an outdated download may still be writing its file when the new one starts has to be checked where the files are written.

The playback model builds the player with its plain constructor and the playback fragment hands it out, and neither needs to change; the existing signatures stay, and downloads take part once they call the new methods. Tests should pin down that a second claim is refused, that an outdated result changes nothing, that newPlayTask keeps only finished pictures, including when several unfinished ones lie side by side, and that a failed picture is skipped by the search yet can be claimed. They need working Android sparse arrays, so they probably belong on a device or a simulated runtime.

@@ -13,10 +13,19 @@
 /**
  * Picture playback of each window, by global position: the pictures found, which one is shown,
  * whether the window plays, is paused, steps by hand or has its time shaft dragged, and the
- * download queues. Each window's play task has an id; a new task (reset) makes older downloads
- * of that window stop waiting.
+ * download queues with the state of each download. Each window's play task has an id; a new task
+ * (reset) makes older downloads of that window stop waiting, and what they report is ignored.
  */
 public class PicturePlayer {
+
+    /** no download of the picture is running, done or failed */
+    public static final int DOWNLOAD_NONE = 0;
+    /** a download of the picture is running */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** the picture is downloaded */
+    public static final int DOWNLOAD_DONE = 2;
+    /** the last download of the picture in this play task failed; it can be started again */
+    public static final int DOWNLOAD_FAILED = 3;
 
     private static final AtomicLong TASK_IDS = new AtomicLong();
 
@@ -26,7 +35,7 @@
     private final SparseBooleanArray picIsPauseArray = new SparseBooleanArray();
     private final SparseBooleanArray isManualSinglePlayArray = new SparseBooleanArray();
     private final SparseBooleanArray isDraggingTimeShaftArray = new SparseBooleanArray();
-    /** the download state of each picture of a window, by picture index */
+    /** the download state of each picture of a window, by picture index; none is DOWNLOAD_NONE */
     private final SparseArray<SparseIntArray> downloadStateArray = new SparseArray<>();
     private final SparseArray<Long> playTaskIds = new SparseArray<>();
     private final SparseArray<ExecutorService> downloadExecutors = new SparseArray<>();
@@ -94,7 +103,72 @@
         return isDraggingTimeShaftArray;
     }
 
-    public void removeDownloadStateArray(int windowIndex) {
+    /** the download state of the picture, one of the DOWNLOAD_ values */
+    public synchronized int getDownloadState(int windowIndex, int picIndex) {
+        SparseIntArray states = downloadStateArray.get(windowIndex);
+        return states == null ? DOWNLOAD_NONE : states.get(picIndex, DOWNLOAD_NONE);
+    }
+
+    /**
+     * Takes the picture for a download of the given play task. False if the task is no longer the
+     * window's current one, or if the picture is downloaded or taken by another download; the
+     * caller then has nothing to do.
+     */
+    public synchronized boolean startDownload(int windowIndex, long playTaskId, int picIndex) {
+        int state = getDownloadState(windowIndex, picIndex);
+        if (!isCurrentPlayTask(windowIndex, playTaskId)
+                || state == DOWNLOAD_RUNNING || state == DOWNLOAD_DONE) {
+            return false;
+        }
+        SparseIntArray states = downloadStateArray.get(windowIndex);
+        if (states == null) {
+            states = new SparseIntArray();
+            downloadStateArray.put(windowIndex, states);
+        }
+        states.put(picIndex, DOWNLOAD_RUNNING);
+        return true;
+    }
+
+    /**
+     * Records how a started download ended. False, with nothing recorded, if its play task is no
+     * longer the window's current one or the picture is not marked as running any more.
+     */
+    public synchronized boolean finishDownload(int windowIndex, long playTaskId, int picIndex,
+                                               boolean isSuccess) {
+        if (!isCurrentPlayTask(windowIndex, playTaskId)
+                || getDownloadState(windowIndex, picIndex) != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadStateArray.get(windowIndex)
+                .put(picIndex, isSuccess ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
+        return true;
+    }
+
+    /**
+     * The first picture from fromIndex on that still has to be downloaded, or -1 if there is none.
+     * Failed pictures are passed over, so that one of them does not hold up the rest.
+     */
+    public synchronized int getNextDownloadIndex(int windowIndex, int fromIndex) {
+        int count = getPicCount(windowIndex);
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (getDownloadState(windowIndex, i) == DOWNLOAD_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** how many pictures from fromIndex on are downloaded without a gap */
+    public synchronized int getDownloadedCount(int windowIndex, int fromIndex) {
+        int count = getPicCount(windowIndex);
+        int index = fromIndex;
+        while (index < count && getDownloadState(windowIndex, index) == DOWNLOAD_DONE) {
+            index++;
+        }
+        return index - fromIndex;
+    }
+
+    public synchronized void removeDownloadStateArray(int windowIndex) {
         downloadStateArray.remove(windowIndex);
     }
 
@@ -106,6 +180,12 @@
             playTaskIds.put(windowIndex, id);
         }
         return id;
+    }
+
+    /** whether the id is that of the window's current play task */
+    public synchronized boolean isCurrentPlayTask(int windowIndex, long playTaskId) {
+        Long id = playTaskIds.get(windowIndex);
+        return id != null && id == playTaskId;
     }
 
     /** the queue of the window's picture downloads, one at a time */
@@ -140,9 +220,21 @@
         newPlayTask(windowIndex);
     }
 
-    /** A new play task of the window: its queued and running downloads stop. */
+    /**
+     * A new play task of the window: its queued and running downloads stop. Downloaded pictures
+     * stay known as such; running and failed ones can be downloaded again.
+     */
     public synchronized void newPlayTask(int windowIndex) {
         playTaskIds.put(windowIndex, TASK_IDS.incrementAndGet());
+        SparseIntArray states = downloadStateArray.get(windowIndex);
+        if (states == null) {
+            return;
+        }
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (states.valueAt(i) != DOWNLOAD_DONE) {
+                states.removeAt(i);
+            }
+        }
     }
 
     /** Starts every window afresh; queued downloads are dropped. */
